updateDrawer only works once the fragment's view exists. It fails with a NullPointerException before onCreateView, and probably throws once the fragment is detached. A refresh can arrive at such a moment, for example after a purchase, so it should then be harmless instead of crashing the app.

updateDrawer clears mTitles and refills it from getString, the recipe category names and the pro check. Its last step casts mDrawerListView.getAdapter() to DrawerAdapter and calls notifyDataSetChanged. The comment above the method already admits the limit: it dereferences mDrawerListView, so it only works after onCreateView. MainActivity keeps a reference to the fragment and calls updateDrawer itself, probably when the user's pro status changes. Nothing stops that call from landing before the view is built. In that case mDrawerListView is null and the last line throws a NullPointerException. It can also land after the fragment has left its activity, and then getString and getActivity() probably fail first.

I want two guards, one for each of these lifecycle states. While the fragment is not added, the titles cannot be built, so updateDrawer returns at once and keeps the last list. getTitleForItem then still answers for the positions the user saw. When the fragment is attached but has no view or adapter yet, rebuilding mTitles is still useful. onCreateView hands that same list to the DrawerAdapter it creates, so only the notify step needs skipping. I prefer this to making callers check the fragment's state. The fragment knows its own lifecycle, and every caller would otherwise have to repeat the same checks.

The doc comment has to change, because "only works after onCreateView" is no longer true. The comment in onCreateView says updateDrawer "must run after setAdapter", which also stops being strictly true. The call there still belongs after setAdapter so that the new adapter is notified, and I reword that comment to say so. Nothing changes for a fragment whose view exists. The list is rebuilt and the adapter is notified exactly as now.

For example, with the fragment attached but before onCreateView, updateDrawer today throws a NullPointerException on the notify line. With the guards it fills mTitles, for instance Home, Favourites, the categories and Unlock, and returns quietly. Once detached, a call today probably throws. Afterwards it returns and leaves mTitles untouched. A test should cover both states and confirm that a call with a live view still refreshes the adapter.

@@ -75,7 +75,8 @@
             }
         });
         mDrawerListView.setAdapter(new DrawerAdapter(getActivity(), mTitles));
-        // updateDrawer reads the adapter from mDrawerListView, so it must run after setAdapter.
+        // updateDrawer only notifies the adapter once it is set on mDrawerListView, so calling it
+        // after setAdapter refreshes the titles the new adapter shows.
         updateDrawer();
         return mDrawerListView;
     }
@@ -99,9 +100,13 @@
 
     /**
      * Rebuilds the list from scratch on each call, so calling it again after the user becomes pro
-     * drops Unlock. It dereferences mDrawerListView, so it only works after onCreateView.
+     * drops Unlock. While the fragment is detached it does nothing and keeps the last titles.
+     * Before onCreateView it only rebuilds mTitles, which the adapter set there then shows.
      */
     public void updateDrawer() {
+        if (!isAdded()) {
+            return;
+        }
         mTitles.clear();
         mTitles.add(getString(R.string.title_home));
         mTitles.add(getString(R.string.title_favourites));
@@ -109,7 +114,9 @@
         if (!UserDetails.isProUser(getActivity())) {
             mTitles.add(getString(R.string.title_unlock));
         }
-        ((DrawerAdapter) mDrawerListView.getAdapter()).notifyDataSetChanged();
+        if (mDrawerListView != null && mDrawerListView.getAdapter() != null) {
+            ((DrawerAdapter) mDrawerListView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public boolean isDrawerOpen() {
